A text layer on a greeting card never wraps. Its bitmap is as wide as the widest line as typed. A long name, or a font enlarged a few steps, runs straight off the sides of the card, and the user can only fix it by typing manual line breaks.

Lines that would be wider than most of the card should wrap onto the next line, still centred. Short text should look exactly as it does today. A canvas that has not been measured yet should not force the text into a column of single letters.

Today updateEntity measures the text with StaticLayout.getDesiredWidth and rounds that up to at least 1. That number is the width of the widest line as typed. It then builds a StaticLayout with exactly that width, centre-aligned, and renders it into a bitmap of that width. The layout is never narrower than the text, so StaticLayout never breaks a line. The only line breaks are the newlines the user types. The bitmap width, and with it getWidth, the corner points and the hit area, grow without limit as the text gets longer or the font gets bigger.

The font size is a fraction of the canvas width. Increasing it by 0.008, as the card screen does on each step, adds about 8.6 px of text size on a 1080 px canvas. A name that fits at the default size can overflow after a few taps. For example, take a single line whose desired width is 1500 px on a 1080 px canvas at holyScale 1. Today that gives a 1500 px bitmap. Centred, it hangs 210 px off each side of the card.

The fix belongs in how the layout width is chosen. I want a wrap limit tied to the canvas. I am taking nine tenths of the canvas width, which leaves a twentieth of the width as margin on each side. The helper that computes it uses Math.round on canvasWidth times a 0.9f constant, not a plain int cast. The float 0.9f is slightly below 0.9, yet 1080 × 0.9f comes out at exactly 972 in float arithmetic. Truncation and rounding would both give the intended 972 px here.

The wrap limit applies to the unscaled bitmap, not to the size on screen after holyScale. That matches how the font size is already defined against canvasWidth. If the user pinches a wrapped block larger, it can still be made wider than the card, and that is a deliberate choice they can undo. The point is that the text the app itself lays out starts on the card.

Two cases come out of the comparison. If the desired width is at most the limit, the layout width stays equal to the desired width and the bitmap width stays the same. The canvas shift, which I explain below, is zero. Short text renders exactly as it does now. For example, a 400 px line on a 1080 px canvas is still a 400 px bitmap with the same pixels. If the desired width is above the limit, the layout is built at the limit and StaticLayout wraps the text at word boundaries. A single word longer than the limit is broken between characters, which is the only sensible fallback.

After wrapping, the widest line is usually narrower than the limit. If the bitmap kept the full limit width, the hit area and the selection frame would include empty side margins. So I measure the widest laid-out line with Layout.getLineWidth over all lines, round it up, keep it at least 1, and use that as the bitmap width. The layout itself stays centred within the limit. So when I draw, I translate the canvas by half the difference between the bitmap width and the layout width. This moves the widest line to the left edge of the bitmap, and every other line stays centred relative to it. In the 1500 px example, suppose the wrap gives two lines of 760 px and 700 px. The layout is 972 px wide, the bitmap is 760 px wide, and the shift is −106 px. The 760 px line then starts at 0, and the 700 px line starts at 30, still centred.

I considered rebuilding the layout a second time at the tightened width instead of translating. StaticLayout centres each line using whole-pixel arithmetic. A narrower width could in principle lead to different breaks or to off-by-one centring. Building once and shifting the drawing keeps the line breaks exactly as computed at the limit. The widest-line measure also covers the odd case where one glyph is wider than the limit. The bitmap then grows to that glyph, the shift becomes positive, and nothing is clipped. Any rounding in the centring stays within a pixel.

There is one edge case I must not break. The card screen builds entities from motionView.getWidth() and motionView.getHeight(), and that can probably be 0 if the view has not been laid out yet. With canvasWidth 0, the text size is already clamped to 1 px. A limit of round(0) would clamp to 1 px, and every character would land on its own line. So for a canvas of no width, the helper returns Integer.MAX_VALUE. The min with the desired width then picks the desired width, and the old behaviour returns.

The rest of updateEntity keeps working without change. The recentring of x and y still compares the old and new bitmap sizes. A text that starts wrapping gets narrower and taller, and its centre stays where it was. The corner points are still taken from the new bitmap's width and height. moveToCanvasBottomCenter uses getHeight, so a wrapped block that is two lines tall still sits with its bottom edge at nine tenths of the canvas height. drawContent, getWidth, getHeight and release need nothing new.

The comments need updating. The file's header says the text is laid out centred within the width of its widest line. That stops being true once wrapping applies, so it must say that text wider than nine tenths of the canvas wraps and that the bitmap is cut to the widest wrapped line. The comment above the width calculation also changes. It keeps the note that empty text still gives a 1 px bitmap, which stays true because both the desired width and the widest-line width are clamped to at least 1. The new width, canvas and translate lines are commented right where they are introduced.

Nothing a caller uses changes its signature. The constructor, getLayer, updateEntity and moveToCanvasBottomCenter keep their shapes. The wrap limit and the widest-line measure are private helpers, and the fraction is a private constant. The existing checks on the layer's text and on a size step of 0.008 are unaffected, because wrapping only changes how the bitmap is drawn, not the layer.

A test should pin three things. On a 1080 px canvas, text whose desired width is above 972 px must give a bitmap at most 972 px wide, taller than a single line. Text well under the limit must give a bitmap exactly as wide as getDesiredWidth rounded up, as today. An entity built with a canvas width of 0 must not wrap, so its bitmap height equals that of a single line.

@@ -1,6 +1,8 @@
 /*
- * updateEntity sets the paint from the layer's font, measures the widest line of text, and lays
- * the text out centred within that width. It draws the layout into a new ARGB bitmap that replaces
+ * updateEntity sets the paint from the layer's font and measures the widest line of text. Text no
+ * wider than nine tenths of the canvas width is laid out centred within that width; wider text is
+ * wrapped at nine tenths and the bitmap is cut to the widest wrapped line. It draws the layout into
+ * a new ARGB bitmap that replaces
  * the old one, and draw then places that bitmap through the matrix built by the base class. Width
  * and height come from the bitmap, so bounds and hit tests follow the latest render. The
  * constructor renders once, so the layer's font must be set before construction.
@@ -23,13 +25,17 @@
 /**
  * A text layer drawn on the card: the text is rendered, centred line by line, into a bitmap in the
  * layer's font (size as a fraction of the canvas width); updateEntity renders it again after the
- * layer changes.
+ * layer changes. Lines wider than nine tenths of the canvas width wrap onto the next line, so the
+ * text as laid out stays on the card.
  */
 public class TextEntity extends MotionEntity {
 
     private final FontProvider fontProvider;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+
+    /** Lines wider than this fraction of the canvas width are wrapped onto the next line. */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
 
     public TextEntity(@NonNull TextLayer textLayer, int canvasWidth, int canvasHeight, @NonNull FontProvider fontProvider) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -52,14 +58,24 @@
         // The font size is a fraction of the canvas width, and the result is at least 1 px; for
         // example, 0.05 × 1080 gives 54 px.
         textPaint.setTextSize(Math.max(1, textLayer.getFont().getSize() * canvasWidth));
-        // getDesiredWidth is the width of the widest line, rounded up and at least 1, so empty
-        // text still gives a 1 px wide bitmap.
-        int width = Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)));
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        // getDesiredWidth is the width of the widest line as typed, rounded up and at least 1, so
+        // empty text still gives a 1 px wide bitmap. Text wider than the wrap width is laid out
+        // at the wrap width instead, so long lines break onto the next line.
+        int desiredWidth = Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)));
+        int layoutWidth = Math.min(desiredWidth, getMaxTextWidth());
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        // After wrapping, the widest line is usually narrower than the layout, so the bitmap is
+        // cut down to the widest line; text that did not wrap keeps its desired width.
+        int width = layoutWidth < desiredWidth ? widestLine(layout) : layoutWidth;
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Lines are centred within the layout width, so shifting by half the difference puts the
+        // widest line at the left edge and keeps the others centred on it; for example, a 760 px
+        // widest line in a 972 px layout is shifted by -106. Without wrapping the shift is 0.
+        canvas.translate((width - layoutWidth) / 2f, 0);
+        layout.draw(canvas);
         if (old != null) {
             // Keeps the text's centre where it was
             x += (old.getWidth() - bitmap.getWidth()) * holyScale / 2;
@@ -73,6 +89,25 @@
         // 7 hold the y of the bottom corners; the other entries stay zero.
         srcPoints[2] = srcPoints[4] = bitmap.getWidth();
         srcPoints[5] = srcPoints[7] = bitmap.getHeight();
+    }
+
+    /**
+     * The widest a line may be before it wraps: nine tenths of the canvas width, rounded to whole
+     * pixels and at least 1; for example, 1080 gives 972 px. A canvas of no width (not yet laid
+     * out) sets no limit, so text is not broken into one character per line.
+     */
+    private int getMaxTextWidth() {
+        if (canvasWidth <= 0) return Integer.MAX_VALUE;
+        return Math.max(1, Math.round(canvasWidth * MAX_WIDTH_FRACTION));
+    }
+
+    /** The width of the widest laid-out line, rounded up and at least 1. */
+    private static int widestLine(@NonNull Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     /** Centred horizontally, a tenth of the canvas height above the bottom. */
